The config manager only repairs the config it loads from the local cache at start-up, and even that only in part. A cached service entry with no name or no link is kept and reaches the home screen as a broken item. A cached push setting is overwritten with the defaults whenever the cached service list is empty. A config fetched from the server replaces the current one as it is, so an empty hotline or a missing push status reaches the call, pay and push code unchanged. Incomplete config data should fall back to the built-in values instead.

Today the constructor loads the cached config and checks only two things. If `config.services` is null or empty, it builds the eight hard-coded services, and inside that same branch it sets `push_status` to xiaomi and getui both true. After that, an empty `hotlines` gets "4000000000". The getters hand back the live fields of whatever `config` currently holds. After a successful `fetchConfig`, `ConfigSaveAction` swaps that field for the fetched object.

I see three gaps. First, the only check on the service list is whether it is empty. If the cache holds three services and one has a null `link`, all three survive, and the home screen, which reads `getConfig().services` directly, gets an entry it cannot route to. Second, the push defaults sit inside the services branch. A cached config with services but no `push_status` keeps `push_status` null, and push setup reads `getPushStatus()` straight into a map. The reverse case is also wrong: a cached config with an empty service list but a real `push_status` such as xiaomi false, getui true has that setting silently replaced with both true. Third, the hotline fallback runs only in the constructor. A fetched config with an empty `hotlines` makes `getHotlines()` return "" from then on. That reaches the phone-call helper, the pay screen and the settings and about screens.

For the service list, I clean the cached list before the emptiness check. I build a new list holding only entries that are non-null and have a non-empty `name` and `link`, then assign it back to `config.services`. A fresh `ArrayList` avoids trouble if the deserialised list turns out to be unmodifiable, and `ArrayList` is already imported. Because the cleaning runs first, a cache whose entries are all broken ends up empty and falls into the existing hard-coded branch. I think that is the right result: the user sees the default services instead of a blank grid.

For push status, I move the default out of the services branch into its own check, `config.push_status == null`, and build the map in a small helper so the same two entries can be produced elsewhere. The caller-visible difference is intended. A cached push setting now survives an empty service list, and a null one is always filled.

The fetched config is the harder case, because it is swapped in by `ConfigSaveAction` and not through the constructor. Repairing it there would mean touching another class. Mutating the live config from inside a getter would be a surprising side effect. One of the waits in the start-up tests compares the live service count with what the server sent, so rewriting fetched services would break that comparison, and I leave fetched services alone. Instead, `getHotlines()` returns the built-in number when the live value is empty. `getPushStatus()` returns a freshly built default map when the live value is null, without storing it. The built-in hotline moves into a constant so the constructor and the getter cannot drift apart.

I leave `getBaiduAks()` alone on purpose. Location and search code probably treat a null key list as "not loaded yet", and one test waits on exactly that being non-null. Substituting an empty list would change what that wait means. `getApiChannel()` has no built-in value to fall back to, so it stays as well.

Two examples. Take a cached config with services [A, B(link null), C], `push_status` null and `hotlines` "123". Today the home screen gets all three services, `getPushStatus()` returns null and `getHotlines()` returns "123". With the change the list is [A, C], the push status is xiaomi true, getui true, and the hotline is still "123". Now suppose the server later returns a config with `hotlines` "" and no `push_status`. Today, after the swap, `getHotlines()` gives "" and `getPushStatus()` gives null. With the change they give "4000000000" and the two-entry default map, while `getConfig().hotlines` itself still reads "".

The settings test compares the about screen's text against `getHotlines()`, so it stays consistent whichever value the getter returns. The push test assigns `push_status` through `getConfig()`. When it assigns a real map, `getPushStatus()` still returns that same instance.

The header comment says the getters return the live fields directly. That is no longer quite true, so I amend it to name the two fallbacks. The constructor's hotline comment stays accurate. The `fetchConfig` comment about failed requests also stays accurate.

A test should pin down several things. A cached config with a nameless or linkless service loses that entry, and one made up only of such entries gets the eight defaults. A cached `push_status` survives an empty service list. After a swap to a config with an empty hotline and null push status, `getHotlines()` returns "4000000000" and `getPushStatus()` returns both keys set to true.

@@ -3,7 +3,8 @@
  * defaults where it is missing. fetchConfig requests a fresh config. On success, ConfigSaveAction
  * persists it and swaps it into this manager on the main thread; errors go to NoopAction and are
  * dropped. The getters return the live config fields directly, so callers see whichever config is
- * current at call time.
+ * current at call time, except that an empty hotline or a missing push status in the current
+ * config falls back to the built-in values.
  */
 package com.evnonix.magic.app;
 
@@ -22,6 +23,7 @@
 
 public final class ConfigManager {
     private static ConfigManager instance = null;
+    private static final String DEFAULT_HOTLINE = "4000000000";
     /**
      * Package-private so ConfigSaveAction can replace it after a successful fetch.
      */
@@ -41,6 +43,18 @@
             config = new SysApi.Config();
         }
 
+        // Cached services without a name or link cannot be shown or routed, so they are dropped
+        // before deciding whether the hard-coded list is needed.
+        if (config.services != null) {
+            List<SysApi.Service> validServices = new ArrayList<>();
+            for (SysApi.Service service : config.services) {
+                if (service != null && !TextUtils.isEmpty(service.name) && !TextUtils.isEmpty(service.link)) {
+                    validServices.add(service);
+                }
+            }
+            config.services = validServices;
+        }
+
         // 如果本地缓存中没有，使用硬编码
         if (config.services == null || config.services.size() == 0) {
             config.services = new ArrayList<>();
@@ -55,15 +69,16 @@
             config.services.add(createService("车里有点脏", "/order/common?json_params=" + URLEncoder.encode("{\"type\":7,\"title\":\"车里有点脏\"} ")));
             config.services.add(createService("车身有剐蹭", "/order/common?json_params=" + URLEncoder.encode("{\"type\":6,\"title\":\"车身有剐蹭\"} ")));
             config.services.add(createService("年检", "/order/common?json_params=" + URLEncoder.encode("{\"type\":8,\"title\":\"年检\"} ")));
-
-            config.push_status = new HashMap<>();
-            config.push_status.put("xiaomi", true);
-            config.push_status.put("getui", true);
+        }
+        // Push defaults are filled whenever they are missing, independent of the services, so a
+        // cached push status is never overwritten.
+        if (config.push_status == null) {
+            config.push_status = createDefaultPushStatus();
         }
         // A null or empty hotline gets the built-in number, whether the config came from the cache
         // or was built here.
         if (TextUtils.isEmpty(config.hotlines)) {
-            config.hotlines = "4000000000";
+            config.hotlines = DEFAULT_HOTLINE;
         }
     }
 
@@ -74,10 +89,19 @@
         return service;
     }
 
+    private static Map<String, Boolean> createDefaultPushStatus() {
+        Map<String, Boolean> pushStatus = new HashMap<>();
+        pushStatus.put("xiaomi", true);
+        pushStatus.put("getui", true);
+        return pushStatus;
+    }
+
     // ****************** 硬性代码结束 *******************
 
     public final String getHotlines() {
-        return this.config.hotlines;
+        // A fetched config is swapped in as-is, so an empty hotline falls back to the built-in number.
+        String hotlines = this.config.hotlines;
+        return TextUtils.isEmpty(hotlines) ? DEFAULT_HOTLINE : hotlines;
     }
 
     public final SysApi.Config getConfig() {
@@ -93,7 +117,9 @@
     }
 
     public final Map<String, Boolean> getPushStatus() {
-        return this.config.push_status;
+        // A fetched config without push status falls back to the built-in defaults.
+        Map<String, Boolean> pushStatus = this.config.push_status;
+        return pushStatus != null ? pushStatus : createDefaultPushStatus();
     }
 
     /**
